When binding either form fails, the exception names only the first required view that could not be found. If a layout has lost several views, or the wrong layout was used, a developer has to fix one id, run again, and learn about the next. The failure should report every required view that is absent, for both the main form and the scroll view form. The first missing id should still come first, after the same opening words, and the message for a single missing view should read exactly as it does today.

Both bind methods work the same way. They keep the id currently being looked up in a local, leave the lookup sequence as soon as one child is null, and then build a NullPointerException from that single id. The message is "Missing required view with ID: " followed by whatever getResourceName returns. Nothing after the failing lookup is examined, and the comment above the second throw says so outright: no later child is searched.

That is enough when one view has gone missing, but it is thin when several have. The comment in the main bind gives the case itself: with both passwordInput and errorView absent, the message names passwordInputId only. Whoever reads it restores that one view, builds, opens the screen again, and then meets a second exception about errorId. Each round costs a build and a walk through the app to the right screen.

It also hides a useful distinction. A single absent id suggests a renamed or deleted view. All of them absent suggests that the wrong layout was inflated or the wrong view was handed to bind. Today both situations produce a message of the same shape, with one id in it, so the reader cannot tell which one applies.

The cause is that the lookups double as the failure report. They have to stop early, because each typed local must be non-null before the constructor call, and the early stop fixes what the message can contain. I want to leave that path alone, since it is the normal one and it is correct, and do the extra searching only once failure is already certain.

One alternative is to let the lookups run to the end and collect the null ones as they go. That means rewriting every check in the main form and unpicking the nested ifs in ScrollViewForm, and it puts bookkeeping into every successful bind. A separate pass after the failure costs nothing on success and leaves the lookup code readable, so I prefer it.

The price of the separate pass is a list of required ids next to each throw, which repeats the ids used above it. Someone adding a required child has to touch both spots. If they forget, the binding still fails on that child and still names it when it is the first one missing; it is only left out of the additional names. That is a mild way to go wrong, and a comment beside each list states the obligation.

I build the lists inside bind rather than in static fields. The main form takes its ids from ViewIds, and I would rather read those members at the moment of failure, just as the lookups read them, than copy them when the class initialises. It also means the arrays are allocated only when an exception is about to be thrown.

Both forms need identical wording, so one private helper on the outer class, describeMissing, writes the text, and the nested class calls it too. It returns a String rather than an exception. That way the NullPointerException is still created in bind, and the top frame of the stack trace remains the bind method that failed instead of a formatting helper.

For the wording I keep the present text as a prefix and append the rest in parentheses. Take ScrollViewForm with form_first_button and form_second_button absent, writing pkg for the application package. The present lines give "Missing required view with ID: pkg:id/form_first_button". The new lines give "Missing required view with ID: pkg:id/form_first_button (also missing: pkg:id/form_second_button)". Anything that matches on the beginning of the message keeps matching.

With only form_first_button absent, the loop skips that id because it equals the first missing one, finds a view for each of the other five, and appends nothing. The result is "Missing required view with ID: pkg:id/form_first_button", character for character what is produced now. For the main form, passwordInput and errorView both absent yields the name of passwordInputId and then, in the parentheses, the name of errorId.

One edge needs care. getResourceName throws Resources.NotFoundException for an id that has no resource name. Today only the first missing id is resolved, so a later id with that defect cannot interfere. Once I resolve more of them, an unresolvable later id would replace the useful exception with a different one. So the additional ids go through a small method that falls back to the hexadecimal value, while the first id is resolved directly and behaves as it does at present.

The extra pass uses ViewBindings.findChildViewById, the same call the lookups use, so the two agree on what counts as present. If bind is given a view that is not a ViewGroup, that call finds nothing, and every required id ends up in the message, which is the right hint for a mistaken root. I assign the result to a plain View, so a child of an unexpected type is simply treated as present and no cast to a specific widget takes place there.

Several comments stop being true and have to follow: the file header, which promises the first id only, the example in the main bind, and the two in ScrollViewForm's bind. The remark about a local sharing its name with the block label goes away together with that local. No public signature or field moves. A bottom sheet elsewhere in the app inflates FormBinding with a container and false and reads progressBar and container from it, and it gets the same binding as before.

Tests should pin the message for each form in three situations: one view absent, where the text must equal the present one exactly; two absent with a found view between them, where order and punctuation matter; and an empty root, where every id appears once with the first one leading. The empty root is the most valuable, because it also catches a required id left out of a list. A case with an unresolvable later id, probably through a stubbed Resources, would cover the hexadecimal fallback.

@@ -5,10 +5,12 @@
  * AppResourceIds and its child ids from ViewIds rather than R. The nested ScrollViewForm does the
  * same for a plain ScrollView root using R ids. In each class, inflate builds the tree and passes
  * the root to bind, which looks children up in a fixed order and either returns a binding holding
- * all of them or throws, naming the first id it could not find.
+ * all of them or throws. The message names the first id it could not find, followed by any other
+ * required ids that are missing too.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,8 +126,9 @@
     // is absent.
     missingId: {
       // Child ids come from the ViewIds constants, and the order of these assignments decides
-      // which id is reported when several views are absent. Example: if both passwordInput and
-      // errorView are absent, the block breaks at passwordInputId and the message names that id.
+      // which id is named first when several views are absent. Example: if both passwordInput and
+      // errorView are absent, the block breaks at passwordInputId, and the message names that id
+      // first and errorId after it.
       id = ViewIds.emailInputId;
       TextInputEditText emailInput = ViewBindings.findChildViewById(rootView, id);
       if (emailInput == null) {
@@ -222,10 +225,66 @@
           passwordInput, passwordLayout, submitButton, subtitleView, iconView, container,
           footerView, progressBar, hintView, confirmInput, confirmLayout, errorView);
     }
-    // This local shares its name with the block label; Java keeps labels and variables in separate
-    // namespaces, so both can coexist.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block stopped at the first absent view, so the others are searched for here. The ids
+    // repeat the lookup order above; a child added there has to be added here too.
+    int[] requiredIds = {
+        ViewIds.emailInputId,
+        ViewIds.emailLayoutId,
+        ViewIds.titleId,
+        ViewIds.passwordInputId,
+        ViewIds.passwordLayoutId,
+        ViewIds.submitButtonId,
+        ViewIds.subtitleId,
+        ViewIds.iconId,
+        ViewIds.containerId,
+        ViewIds.footerId,
+        ViewIds.progressId,
+        ViewIds.hintId,
+        ViewIds.confirmInputId,
+        ViewIds.confirmLayoutId,
+        ViewIds.errorId
+    };
+    throw new NullPointerException(describeMissing(rootView, id, requiredIds));
+  }
+
+  /**
+   * Builds the message for a failed bind. It names firstMissingId, then every other id in
+   * requiredIds that has no view below rootView, in the order given. When only one view is
+   * missing, nothing follows its name.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId,
+      @NonNull int[] requiredIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+
+    boolean othersMissing = false;
+    for (int id : requiredIds) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        message.append(othersMissing ? ", " : " (also missing: ");
+        message.append(nameOrHex(resources, id));
+        othersMissing = true;
+      }
+    }
+    if (othersMissing) {
+      message.append(')');
+    }
+    return message.toString();
+  }
+
+  @NonNull
+  private static String nameOrHex(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An additional id without a resource name must not hide the missing views already found.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   /**
@@ -287,8 +346,8 @@
 
     @NonNull
     public static ScrollViewForm bind(@NonNull View rootView) {
-      // Holds the id being looked up so the throw can report it when a nested check fails. Here
-      // nested ifs give the same effect as the outer class's labeled block.
+      // Holds the id being looked up so the throw can name it first when a nested check fails.
+      // Here nested ifs give the same effect as the outer class's labeled block.
       int id;
 
       id = R.id.form_title_text;
@@ -320,10 +379,18 @@
           }
         }
       }
-      // Example: if form_title_text is found but form_first_button is absent, the throw names
-      // form_first_button and no later child is searched.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Example: if form_title_text is found but form_first_button and form_second_button are
+      // absent, the message names form_first_button first and form_second_button after it. The
+      // ids repeat the lookup order above; a child added there has to be added here too.
+      int[] requiredIds = {
+          R.id.form_title_text,
+          R.id.form_first_button,
+          R.id.form_input_edit,
+          R.id.form_input_layout,
+          R.id.form_description_text,
+          R.id.form_second_button
+      };
+      throw new NullPointerException(describeMissing(rootView, id, requiredIds));
     }
   }
 }
